The user manager interface publishes the write and password authorization names as constants. Nothing names the shared solaris.admin.usermgr family they belong to, or the read authorization. Clients that want to tell whether an authorization belongs to the user manager, or whether someone may only view users, groups and aliases, must hard-code those strings. Those copies can drift from the published names. The interface should publish the common prefix and the read authorization alongside the existing names. The existing names must keep exactly their current values so that compiled callers and the server are unaffected.

Today the interface starts with a short comment announcing the authorization names used for user manager operations. Only two follow: AUTH_USERMGR_WRITE set to "solaris.admin.usermgr.write" and AUTH_USERMGR_PSWD set to "solaris.admin.usermgr.pswd". The javadoc on AUTH_USERMGR_PSWD already points out that both share the solaris.admin.usermgr prefix. The getAuthAttrList comment also describes its result as the authorization attributes for solaris.admin.usermgr. So the prefix is a concept the interface relies on in four places, yet it exists only as repeated text inside literals and comments.

That gap has two consequences for anyone coding against this interface. To filter what getAuthAttrList returns down to user manager entries, a client has to spell the prefix itself. To decide whether a user may merely look at users, groups and email aliases, it has to invent a "solaris.admin.usermgr.read" string on its own. The read-style methods here, such as getAllUsers, getAllGroups and getAllEmailAliases, have no published authorization name at all. Copies like that drift silently: a typo compiles fine and simply never matches.

What I want is a small addition. I will add a prefix constant, AUTH_USERMGR_PREFIX, with the value "solaris.admin.usermgr." including the trailing dot. I will also add a read authorization, AUTH_USERMGR_READ, next to write and pswd. I include the dot so that a startsWith check cannot accidentally accept some unrelated name that merely begins with the same letters, such as a hypothetical "solaris.admin.usermgrx". Keeping the dot in the prefix also makes the concatenations read naturally.

I will then express all three names as AUTH_USERMGR_PREFIX plus a suffix rather than as separate full literals. This keeps the family visibly consistent: a reader sees at once that read, write and pswd are siblings. Nobody can update one literal and forget another. The alternative the code itself suggests is to leave write and pswd as literals and just add two more literals. That would keep the very duplication that prompted the change, so I prefer the concatenated form.

The important constraint is that the existing values must not change. The comment on AUTH_USERMGR_PSWD already warns that interface fields are compile-time constants inlined into every reader, so a changed value would reach only recompiled callers. Under the new definitions, AUTH_USERMGR_PREFIX + "write" is a concatenation of two constant expressions. It is therefore itself a compile-time constant, folded to exactly "solaris.admin.usermgr.write". Likewise AUTH_USERMGR_PREFIX + "pswd" folds to "solaris.admin.usermgr.pswd". An already compiled class that inlined the old literal keeps matching, and a recompiled class gets the same string. No protocol value or stored authorization name moves.

The only behavioural novelty is the new names themselves. AUTH_USERMGR_PREFIX evaluates to "solaris.admin.usermgr." and AUTH_USERMGR_READ evaluates to "solaris.admin.usermgr.read". For an example, take the authorization "solaris.admin.usermgr.pswd". Today a client has nothing to test it against except a hand-written string. With the new lines, "solaris.admin.usermgr.pswd".startsWith(AUTH_USERMGR_PREFIX) is true. By contrast, "solaris.admin.logsvc.read".startsWith(AUTH_USERMGR_PREFIX) is false.

The PSWD javadoc currently says both constants are "initialised with string literals". After the change that statement becomes false, because they are built by concatenation. I need to reword it so that it explains that each name is a concatenation of string constants and therefore still a compile-time constant. I will keep the warning about recompilation, since it applies equally to the new constants. The section comment above the constants also gets a sentence noting that every name is built from the prefix. The getAuthAttrList comment should refer to AUTH_USERMGR_PREFIX so that readers connect its result to the constant. That is purely documentation, and the method signature does not move.

I deliberately avoid claiming in any comment that the server enforces AUTH_USERMGR_READ on the listing methods. Those methods declare no AuthNoAccessException, and whether an implementation checks a read authorization is something I would still have to check elsewhere. The javadoc on the new constant will describe what the name is for, namely viewing user manager data, not what the server does with it. The description for AUTH_USERMGR_WRITE stays similarly neutral: it is the authorization for making changes through the user manager.

I am not adding any method to the interface. A new abstract method would force every implementation to change at once, and constants give clients what they need without that cost. A String array listing all three names is also tempting, but an interface field holding an array is mutable by any caller, so I leave it out.

A test should pin down that AUTH_USERMGR_WRITE still equals "solaris.admin.usermgr.write" and AUTH_USERMGR_PSWD still equals "solaris.admin.usermgr.pswd". It should check that AUTH_USERMGR_READ equals "solaris.admin.usermgr.read" and that all three start with AUTH_USERMGR_PREFIX. It should also confirm that the prefix ends with a dot, so the startsWith check cannot be fooled by a longer sibling family name.

@@ -28,19 +28,42 @@
 
     /*
      * Authorization names used for user manager operations.
-     */
-
+     * Every name is built from AUTH_USERMGR_PREFIX so that the whole
+     * family stays consistent with the list returned by getAuthAttrList.
+     */
+
+    /**
+     * The common prefix shared by every user manager authorization name,
+     * including the trailing dot. Whether an authorization belongs to the
+     * user manager can be tested with name.startsWith(AUTH_USERMGR_PREFIX);
+     * the trailing dot keeps unrelated names that merely begin with the
+     * same letters from matching.
+     */
+    public static final String AUTH_USERMGR_PREFIX =
+                               "solaris.admin.usermgr.";
+
+    /**
+     * Authorization name for viewing users, groups and email aliases
+     * through the user manager.
+     */
+    public static final String AUTH_USERMGR_READ =
+                               AUTH_USERMGR_PREFIX + "read";
+
+    /**
+     * Authorization name for making changes through the user manager.
+     */
     public static final String AUTH_USERMGR_WRITE =
-                               "solaris.admin.usermgr.write";
-    /**
-     * This is the companion to AUTH_USERMGR_WRITE and shares the same solaris.admin.usermgr
-     * prefix. Interface fields are implicitly public static final, and since both are initialised
-     * with string literals they are compile-time constants that the compiler copies into every
-     * class reading them. A changed value therefore reaches only callers that are recompiled.
-     * getAuthAttrList is described as listing the authorization attributes under this same prefix.
+                               AUTH_USERMGR_PREFIX + "write";
+    /**
+     * This is the companion to AUTH_USERMGR_WRITE and is built from the same AUTH_USERMGR_PREFIX.
+     * Interface fields are implicitly public static final, and since every authorization name
+     * here is a concatenation of string constants it is a compile-time constant that the compiler
+     * copies into every class reading it. A changed value therefore reaches only callers that are
+     * recompiled. getAuthAttrList is described as listing the authorization attributes under this
+     * same prefix.
      */
     public static final String AUTH_USERMGR_PSWD =
-                               "solaris.admin.usermgr.pswd";
+                               AUTH_USERMGR_PREFIX + "pswd";
 
     /* ============================= User operations ============================= */
 
@@ -107,7 +130,8 @@
 
     /**
       * Get the list of authorization attributes for solaris.admin.usermgr from
-      * AdminMgr Server
+      * AdminMgr Server. Their names begin with AUTH_USERMGR_PREFIX, among them
+      * AUTH_USERMGR_READ, AUTH_USERMGR_WRITE and AUTH_USERMGR_PSWD.
       */
 
     public AuthAttrObj[] getAuthAttrList(SecurityToken st)
